DisplayRotation only works as a label. Callers can turn an exact 0, 90, 180 or 270 into a constant and read the degrees back. They cannot ask whether a rotation is landscape or portrait, turn it by an angle, or find the clockwise turn between two rotations. They also cannot snap an arbitrary sensor angle such as 359 or -90 to the nearest quarter turn. YuvFormat stores a label that nothing can read, and neither enum can be looked up by index. Orientation code needs these answers in one place, with Unknown handled explicitly. Current fromDegrees and getDegrees results must not change.

Most of this class is static orientation switches. The part that carries real domain meaning is the DisplayRotation enum: five constants, each with an index and a label. There are two conversions. fromDegrees maps 270, 90 and 180 to their constants and sends every other input to Portrait0. Its own comment notes that negative values fall back the same way and that Unknown is never returned. getDegrees multiplies the index by 90, so Landscape270 gives 270 and Unknown gives -90. The enum offers nothing more.

That leaves every caller that reasons about orientation to do it by hand. MainActivity starts its orientation field at Unknown and gets the current rotation through fromDegrees. Any question beyond "which constant is this" has to be answered by comparing constants or doing modular arithmetic on getDegrees. Examples are "is the screen landscape right now" and "how far is the display turned relative to the sensor". That arithmetic is easy to get wrong. Unknown's -90 joins it as if it were a real angle, and a negative difference that is not folded back into range gives a wrong answer silently.

fromDegrees also has a gap as an entry point. It only recognises exact quarter turns. With a sensor-style angle such as 359, 85 or -90, it drops everything into Portrait0. For 359 that happens to be right. For 85 it is wrong, since 85 is plainly closer to Landscape90. For -90 it is wrong too, since -90 is Landscape270 measured the other way round. I do not want to change fromDegrees itself. Its documented contract is that anything unrecognised becomes Portrait0, and MainActivity relies on it. Changing what it returns for odd inputs would be a behaviour change for an existing caller. So I am adding a separate snapping conversion next to it, fromNearestDegrees, and pointing to it from the fromDegrees comment.

fromNearestDegrees first folds the input into the range 0 to 359 with ((degrees % 360) + 360) % 360. That handles negative angles and angles of a full turn or more, and it cannot overflow even for Integer.MIN_VALUE, because the remainder is taken first. It then rounds to a quarter with ((normalized + 45) / 90) % 4. Some values: 85 gives (85 + 45) / 90 = 1, which is Landscape90, where fromDegrees(85) gives Portrait0 today. -90 normalises to 270, then (270 + 45) / 90 = 3, which is Landscape270, where fromDegrees(-90) gives Portrait0 today. 359 gives 404 / 90 = 4, and modulo 4 that is Portrait0, so wrapping past a full turn works. Angles exactly halfway round up, clockwise. 45 becomes Landscape90, 135 becomes Portrait180, and -45 (normalised to 315) becomes Portrait0. I state that tie rule in the comment so nobody has to work it out.

To turn a quarter number back into a constant I need an index lookup. So I am adding DisplayRotation.fromIndex, which scans values() for a matching index and returns Unknown otherwise. -1 finds Unknown by its own index, and anything else out of range, such as 4 or 17, also gets Unknown. That feels right for an enum whose designated "don't know" constant already exists. fromNearestDegrees only ever passes 0 to 3, so it always gets a real rotation back and never Unknown.

For classification I am adding isKnown, isLandscape and isPortrait. They are defined by listing the constants rather than by the parity of the index. Listing avoids the trap that Unknown's index of -1 is odd in Java's remainder sense only if you test it the right way. Unknown answers false to both isLandscape and isPortrait, and isKnown is simply "not Unknown". The names follow the constants, so Landscape90 and Landscape270 are landscape and Portrait0 and Portrait180 are portrait.

rotateBy turns a rotation clockwise by an angle and snaps the result. It returns Unknown for Unknown, because adding an offset to a rotation nobody knows should not invent a known one. For known rotations it reduces the offset with degrees % 360 before adding it to getDegrees. The sum therefore stays well within int range for any argument, and the final position is the same as it would be with the full value because only the total modulo 360 matters. Landscape90.rotateBy(180) is Landscape270. Portrait0.rotateBy(-90) is Landscape270. Landscape270.rotateBy(100) folds 370 down to 10, which snaps to Portrait0. opposite is rotateBy(180), so Unknown's opposite is Unknown.

degreesTo gives the clockwise turn from one rotation to another as a value from 0 to 270. It uses (target.getDegrees() - getDegrees() + 360) % 360. Both operands are between 0 and 270, so the +360 keeps the sum non-negative before the remainder. Landscape270 to Landscape90 gives (90 - 270 + 360) % 360 = 180. Landscape270 to Portrait0 gives 90, and Portrait0 to Landscape270 gives 270. If either side is Unknown I return -1 instead of a number computed from Unknown's -90. -1 cannot be confused with a real turn and matches Unknown's own index. Passing null is a caller error and throws like any other method call on null, so I add no special case.

I considered an alternative: give each constant its own degrees field and drop the index-times-90 rule. That would change how getDegrees works and would make Unknown's -90 a separately stored value, for no gain. The current rule already gives the right degrees for the four real constants. Every new method checks Unknown before using getDegrees, so the -90 never leaks into arithmetic, and getDegrees keeps returning exactly what it returns today.

YuvFormat has the same shape, an index plus a label, but only getIndex is exposed. The label field is set in the constructor and never read. I am adding getLabel so it matches DisplayRotation, and a static fromIndex so a stored or configured index can become a layout again. Unlike DisplayRotation, YuvFormat has no "unknown" constant, and quietly picking Yuv12 for a bad index would hide a mistake. So fromIndex returns null when no layout has the index, and the comment says so. 0 gives Yuv12, 1 gives Yuv21, and 2 gives null.

Nothing existing changes. The four query methods on the static flags, the setters and reviewEnabled stay as they are. fromDegrees keeps its body and its Portrait0 fallback, and only its comment gains a sentence pointing to the snapping variant. getDegrees, getLabel and getIndex keep their behaviour. MainActivity's Unknown initial value and its fromDegrees call compile and behave as before. SettingsFragment, AboutFragment and the help classes only touch the static flags and reviewEnabled, which I leave alone.

I am adding short doc comments on both enums stating what each represents. DisplayRotation's comment gives the clockwise order and the meaning of Unknown as "not determined yet". YuvFormat's comment says that the constants are identified by their index. I am also extending the class header comment, which describes the enums only as definitions, so it mentions that DisplayRotation classifies and combines rotations and that both enums support index lookup. The header should not understate what the class offers.

A test should pin down these cases: the snapping table at the boundaries (44, 45, 134, 135, 359, 360, -45, -90, Integer.MIN_VALUE); fromIndex for -1, 0 to 3, 4, and for YuvFormat 0, 1 and 2; isLandscape and isPortrait across all five constants, with Unknown false for both; rotateBy and opposite on Unknown; degreesTo for every ordered pair of known rotations, checking the 0 to 270 range, and -1 whenever Unknown is involved. A regression case should confirm that fromDegrees(85) and fromDegrees(-90) still return Portrait0 and that Unknown.getDegrees() is still -90.

@@ -3,7 +3,9 @@
  * and combined by query methods. isLandscapeOnly, isPortraitOnly and isSingleOrientation require
  * enabled plus exactly one of landscape or portrait. isRotationActive also consults AppSettings
  * when only one of them is set. The class also decides from the distribution channel whether the
- * review row is shown, and defines enums for display rotation and YUV layout.
+ * review row is shown, and defines enums for display rotation and YUV layout. DisplayRotation
+ * can classify itself as portrait or landscape and be combined with other rotations; both enums
+ * can be looked up by index.
  */
 package unnamed;
 
@@ -78,6 +80,10 @@
         return ChannelSettings.getChannel() == ChannelSettings.DistributionChannel.GooglePlay;
     }
 
+    /**
+     * Quarter-turn display orientations in clockwise order. Unknown stands for a rotation that
+     * has not been determined yet and takes part in no arithmetic.
+     */
     public enum DisplayRotation {
         Unknown(-1, "Unknown"),
         Portrait0(0, "Portrait0"),
@@ -95,7 +101,8 @@
 
         /**
          * Only 90, 180 and 270 map to their own constants. Any other input, including negative
-         * values, falls back to Portrait0, so Unknown is never returned here.
+         * values, falls back to Portrait0, so Unknown is never returned here. Sensor angles that
+         * are not exact quarter turns should go through fromNearestDegrees instead.
          */
         public static DisplayRotation fromDegrees(int rotation) {
             if (rotation == 270) {
@@ -109,12 +116,77 @@
         }
 
         /**
+         * Snaps any angle, including negative ones and ones of a full turn or more, to the nearest
+         * quarter turn. Exactly halfway angles round clockwise, so 45 gives Landscape90 and -45
+         * gives Portrait0. Unknown is never returned here.
+         */
+        public static DisplayRotation fromNearestDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            int quarter = ((normalized + 45) / 90) % 4;
+            return fromIndex(quarter);
+        }
+
+        /**
+         * Returns the constant whose index matches. -1 gives Unknown, and so does any index
+         * outside 0 to 3.
+         */
+        public static DisplayRotation fromIndex(int index) {
+            for (DisplayRotation rotation : values()) {
+                if (rotation.index == index) {
+                    return rotation;
+                }
+            }
+            return DisplayRotation.Unknown;
+        }
+
+        /**
          * Degrees are the index times 90: Landscape270 has index 3, giving 270, and Unknown gives
          * -90.
          */
         public int getDegrees() {
             return index * 90;
         }
+
+        public boolean isKnown() {
+            return this != DisplayRotation.Unknown;
+        }
+
+        /**
+         * Landscape90 and Landscape270 are landscape; Unknown is neither landscape nor portrait.
+         */
+        public boolean isLandscape() {
+            return this == DisplayRotation.Landscape90 || this == DisplayRotation.Landscape270;
+        }
+
+        public boolean isPortrait() {
+            return this == DisplayRotation.Portrait0 || this == DisplayRotation.Portrait180;
+        }
+
+        /**
+         * Turns this rotation clockwise by the given angle, snapped to the nearest quarter turn.
+         * Unknown stays Unknown whatever the angle.
+         */
+        public DisplayRotation rotateBy(int degrees) {
+            if (!isKnown()) {
+                return DisplayRotation.Unknown;
+            }
+            return fromNearestDegrees(getDegrees() + degrees % 360);
+        }
+
+        public DisplayRotation opposite() {
+            return rotateBy(180);
+        }
+
+        /**
+         * Clockwise turn in degrees, from 0 to 270, that brings this rotation to the target. For
+         * example Landscape270 to Landscape90 is 180. Returns -1 when either side is Unknown.
+         */
+        public int degreesTo(DisplayRotation target) {
+            if (!isKnown() || !target.isKnown()) {
+                return -1;
+            }
+            return (target.getDegrees() - getDegrees() + 360) % 360;
+        }
         public String getLabel() { 
             return this.label;
         }
@@ -123,6 +195,9 @@
         }
     }
 
+    /**
+     * Chroma plane layouts, identified by their index.
+     */
     public enum YuvFormat {
         Yuv12(0, "Yuv12"),
         Yuv21(1, "Yuv21");
@@ -138,5 +213,20 @@
         public int getIndex() {
             return this.index;
         }
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the layout with the given index, or null when no layout uses it.
+         */
+        public static YuvFormat fromIndex(int index) {
+            for (YuvFormat format : values()) {
+                if (format.index == index) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
